A preview snapshot always hands out the entire item list it was built with, however long the album is. Opening a preview on one picture in a very large album therefore copies every item, although the user usually swipes only a little way from where they started.

Let whoever builds a snapshot optionally cap how many items it hands out, keeping the item in focus among them with its neighbours on both sides where they exist. The chosen items must stay complete, and snapshots built the way they are today must behave exactly as now.

getItemsWithFlag takes the stored items list, runs it through CollectionsKt.toMutableList and returns the result paired with false. There is no way to ask for less: the constructor accepts a list, a focused item and a second list, and nothing about size. The holders that open a preview build the snapshot from the media list of an album or view model, so the length of that copy follows the length of the album, not what the preview is likely to need.

The snapshot is the right place for a cap because it already holds both things needed to choose a sensible part: the list and the item in focus. A caller could cut the list before passing it in, but then every holder would repeat the same arithmetic around the ends of the list, and the public items field would no longer hold what the album really contained. I would rather keep items exactly as passed and narrow only what the getter gives out.

So I add a second constructor with a window size, and the existing three-argument constructor delegates to it with 0. Zero or less means no cap, which gives the old form its present meaning without a separate boolean. All current callers use the three-argument form, so they compile as before and still receive the whole list. I do not throw on a negative size; reading it as "no cap" is harmless and keeps the rule to one sentence.

The choice of items sits in a small private helper, which getItemsWithFlag calls on this.items after the proxy check. If the list is null, there is no cap, or the list already fits, the helper returns its argument untouched, so the existing null fallback to a new ArrayList keeps working. Otherwise it finds the focused item with indexOf, starts half a window before it, and clamps that start so the window never runs past either end. Clamping the start, as opposed to trimming both ends separately, means a capped snapshot always hands out exactly the requested number of items when the list is longer than that.

Take ten items at positions 0 to 9, with the focus at position 7 and a window size of 4. Today the getter returns all ten. With the cap, the start is 7 minus 2, which is 5, and the result holds positions 5 to 8. With the focus on the last item, position 9, the raw start of 7 is pulled back to 6 and the result is positions 6 to 9. With the focus at position 1, the raw start of -1 becomes 0 and the result is positions 0 to 3. The focused item is inside the window each time. An even size gives one more neighbour before the focus than after it.

The focused item may be null or absent from the list, since nothing in the constructor ties the two together. indexOf then gives -1, and I treat that as position 0, so the caller gets the first items of the list. An empty list would be a worse answer, and returning everything would quietly break the cap. If equal items occur twice, the first one wins, which is simply how indexOf behaves.

One detail matters for safety: subList returns a view onto the stored list, not a copy. That is fine here only because its result goes straight into toMutableList, so the caller still gets an independent list it may change freely. I say in the helper's comment that the result may be a view, so that nobody later returns it directly. The class comment and the comment on items also speak of copies of the stored lists, and both need to mention the narrower case.

Anyone who adopts the cap should remember that positions in the returned list are no longer positions in the album. Code that looks the focused item up in the returned list is unaffected, but code that carries an album index across would be off. MediaPreviewViewModel has a branch specific to PreviewSnapshot, and it still has to be checked whether that reads the items field directly before a capped snapshot is sent through it. The flag in the pair stays false, because the cap is the caller's own choice and I see no reason to give the flag a new meaning.

Tests should pin the three positions above, a list no longer than the window, a focused item that is missing, and a null list with a cap set. They should also check that the three-argument constructor still yields every item, that the chosen items come back whole under a small cap, and that clearing a returned window leaves the stored list as it was.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of preview data (the full item list, the item in focus and the chosen
  * items) and serves it through the PreviewDataSource interface. The two list getters hand out
  * fresh mutable copies of the stored lists, so callers can edit what they get without changing the
- * snapshot. Both fall back to a new empty list when the stored list is null. Each getter first
- * asks the patch proxy, and when the proxy reports support, its result replaces the body.
+ * snapshot. Both fall back to a new empty list when the stored list is null. A snapshot built with
+ * a window size hands out only that many items, taken around the item in focus; the chosen items
+ * are never cut. Each getter first asks the patch proxy, and when the proxy reports support, its
+ * result replaces the body.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview;
 
@@ -27,11 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored exactly as passed to the constructor and may be null; the getters only ever return
-     * copies of it.
+     * copies of it, or of the part of it around the item in focus when a window size is set.
      */
     public final List<MediaItem2> items;
     public final MediaItem2 currentMedia;
     public final List<MediaItem2> selected;
+    /**
+     * The most items getItemsWithFlag() hands out; zero or less means the whole list.
+     */
+    private final int windowSize;
 
     @Override
     public MediaItem2 getCurrentMedia() {
@@ -46,13 +52,29 @@
         if (result.isSupported) {
             return (Pair) result.result;
         }
-        List<MediaItem2> mutableList = this.items;
+        List<MediaItem2> mutableList = windowAroundCurrent(this.items);
         List<MediaItem2> list;
         if (mutableList == null || (list = CollectionsKt.toMutableList((Collection) mutableList)) == null) {
             list = new ArrayList<>();
         }
         // The flag half of the pair is always false for a snapshot.
         return TuplesKt.to(list, false);
+    }
+
+    /**
+     * Picks the items to hand out. Near either end of the list the window is shifted, not
+     * shortened, and when the item in focus is not in the list the window starts at the first
+     * item. The result may be the list itself or a view of it, so it must be copied before it
+     * leaves this class.
+     */
+    private List<MediaItem2> windowAroundCurrent(List<MediaItem2> list) {
+        if (list == null || this.windowSize <= 0 || list.size() <= this.windowSize) {
+            return list;
+        }
+        int focus = Math.max(list.indexOf(this.currentMedia), 0);
+        int lastStart = list.size() - this.windowSize;
+        int start = Math.max(0, Math.min(focus - this.windowSize / 2, lastStart));
+        return list.subList(start, start + this.windowSize);
     }
 
     @Override
@@ -72,8 +94,17 @@
     }
 
     public PreviewSnapshot(List<MediaItem2> list, MediaItem2 mediaItem2, List<MediaItem2> list2) {
+        this(list, mediaItem2, list2, 0);
+    }
+
+    /**
+     * Builds a snapshot that hands out at most windowSize items around mediaItem2. Zero or less
+     * hands out the whole list.
+     */
+    public PreviewSnapshot(List<MediaItem2> list, MediaItem2 mediaItem2, List<MediaItem2> list2, int windowSize) {
         this.items = list;
         this.currentMedia = mediaItem2;
         this.selected = list2;
+        this.windowSize = windowSize;
     }
 }
